The payment parameters keep the order amount as a bare string. The SDK reads it as a number of fen and divides it by 100 with doubles whenever it reports a payment. Nothing says what unit the string is in, and nothing checks that it is a whole, non-negative number. The only yuan form callers can get is a double rendering such as "6.0".

I want typed access to the amount. Callers should be able to read and set it as whole fen or as a two-decimal yuan string, with bad values rejected clearly. The stored string and the existing accessors must stay exactly as they are.

The class keeps four per-order fields as plain strings. One of them is `_amt`. `set_amt` stores whatever it is given, `get_amt` hands it back unchanged, and `set_param` simply forwards its second argument to `set_amt`. Nothing in the class says what the amount means. The SDK class that extends this one calls `Double.parseDouble(get_amt()) / 100` and passes the result along with "CNY". So the string is almost certainly an integer count of fen, and the reported value is yuan.

This has three weak spots, all on the reading side:
- Every consumer has to know the unit and repeat the conversion.
- The conversion goes through a double, so the yuan text comes out in whatever shape `Double.toString` chooses.
- Nothing rejects an amount that is not a whole number of fen. It will either blow up with a bare `NumberFormatException` deep inside a payment call, or be silently accepted in a fractional form.

Take "600". Today the SDK computes 6.0 and renders it as "6.0". For "10" it gets "0.1". For "abc" it throws `NumberFormatException` from `parseDouble`, with no hint that the amount field is to blame. For "600.5" it happily reports 6.005 yuan, although a half fen cannot be charged.

What I want is a small set of typed accessors around the same stored string:
- `get_amt_cents` returns the amount as a `long` of fen.
- `set_amt_cents` stores a `long` of fen.
- `get_amt_yuan` returns a yuan string with exactly two decimals.
- `set_amt_yuan` accepts a yuan string and converts it to fen exactly.

The field itself stays a `String`, and `get_amt`/`set_amt` keep their present behaviour. The SDK and any game code that passes a string of fen through `set_param` must keep getting precisely what they get now.

I considered changing `_amt` to a `long` and converting inside `get_amt`. That would alter what `get_amt` returns for inputs like " 600" or "600.0". It would also force a parse into `set_amt`, which today never throws, and callers may pass odd strings that they later read back themselves. Keeping the string as the source of truth and layering parsing on top is the only way to add the feature without moving anyone's existing results.

For the arithmetic I use `BigDecimal` rather than double, so yuan values are exact. `BigDecimal.valueOf(fen, 2)` builds the yuan value directly from the unscaled fen count, and `toPlainString` gives "6.00" for 600, "0.10" for 10 and "0.01" for 1, never in exponent notation. In the other direction, `new BigDecimal(text).movePointRight(2).longValueExact()` turns yuan into fen:
- It accepts "19.9" as 1990 and "6.100" as 610, because the trailing zero leaves no fractional part.
- It throws `ArithmeticException` for "0.015", because a fraction of a fen remains.
- It also throws when the result overflows a `long`.

I catch that exception and rethrow it as `IllegalArgumentException` naming the offending input. The scale of 2 goes into a named constant, so the two conversions cannot drift apart.

Reading the amount needs its own parse rule, which I keep in one private static helper:
- trim the text,
- refuse empty text,
- parse it with `Long.parseLong`,
- refuse negatives.

Every failure is a `NumberFormatException` inside the helper. `get_amt_cents` turns that into an `IllegalStateException` carrying the stored text. At that point the problem is the object's current state, not an argument the caller just passed. A null amount gets its own `IllegalStateException` with the message "amount not set". That separates "forgot to call set_param" from "passed garbage".

Examples under the new code:
- With "600" stored, `get_amt_cents` gives 600 and `get_amt_yuan` gives "6.00".
- With " 10 " stored, they give 10 and "0.10", because surrounding blanks are trimmed.
- With "abc" or "600.5" stored, both throw `IllegalStateException` quoting the stored value, while `get_amt` still returns the raw string as before.
- `set_amt_yuan("19.9")` leaves `get_amt` returning "1990".
- `set_amt_cents(-1)` throws `IllegalArgumentException` and leaves the previous amount in place.

I reject negative values on both setters and in the reader. A negative order amount has no meaning here. The checks only live in the new methods, so nothing currently accepted by `set_amt` is refused.

Null input to `set_amt_yuan` is reported as an `IllegalArgumentException` with a clear message, not left to fail on `trim()`. `set_amt_cents` takes a primitive, so it needs no null handling.

The documentation needs matching touches in several places:
- The class header says each instance keeps "its own amount" without saying what the amount is. I extend it to mention that the amount is stored in fen and can also be read or set in yuan.
- The `_amt` field gets a comment naming the unit.
- The `set_param` comment now says that the amount argument is a string of fen, since that is how it is consumed.

None of these comments becomes false. They are made specific.

Only one new import is needed, `java.math.BigDecimal`, from the standard library. All the exception types used are in `java.lang`. The two-argument constructors of `IllegalStateException` and `IllegalArgumentException` exist on every Java level the project can realistically target.

I deliberately leave `toString`, the static session fields and `set_payType` untouched. They have nothing to do with the amount. The typed accessors are instance methods next to `get_amt`/`set_amt`, in the same underscore naming style, so the SDK class inherits them and can adopt them later. It probably should replace its double division with `get_amt_yuan` in a follow-up, but that belongs to the other class.

Tests should pin down these points:
- Round trips: `set_amt_cents(600)` then `get_amt` equals "600", and `set_amt_yuan("6")` then `get_amt_cents` equals 600.
- The two-decimal rendering for 0, 1, 10 and 600 fen.
- Trailing-zero acceptance for "6.100".
- Rejection of "0.015", "-1", "abc", "", null and a yuan value large enough to overflow a `long` of fen.
- The unset case: a fresh instance, where `get_amt_cents` throws `IllegalStateException` while `get_amt` still returns null.
- The legacy path: a string of fen given to `set_param` comes back unchanged from `get_amt`, even when it is something the new reader rejects.

@@ -2,11 +2,18 @@
  * Holds payment parameters. Each instance keeps its own amount, goods id, goods name and order id,
  * plus the age, work type and real-name and kick-out flags. The account, role, server, pay type,
  * test flag and log switch are static and shared by every instance and caller. set_param fills the
- * four order fields at once, and toString prints only the instance fields.
+ * four order fields at once, and toString prints only the instance fields. The amount is kept as a
+ * string of fen; it can also be read or set as a whole number of fen or as a yuan string with two
+ * decimals, and those typed accessors reject values that are not a whole, non-negative number of fen.
  */
 package com.brivalin.comm;
 
+import java.math.BigDecimal;
+
 public class XoPayParam {
+	/**
+	 * Order amount in fen, kept exactly as the caller passed it.
+	 */
 	private String _amt;
 	private String _goodid;
 	private String _goodname;
@@ -25,6 +32,10 @@
 	private static String _serverid = "1";
 	private static String _payType;
 	private static String _testflag = "1";// 0 调试状态，1为正式状态
+	/**
+	 * Number of decimal places between fen and yuan.
+	 */
+	private static final int YUAN_SCALE = 2;
 
 	public int getAge() {
 		return age;
@@ -140,6 +151,79 @@
 		this._amt = _amt;
 	}
 
+	/**
+	 * Returns the amount as a whole number of fen. Blanks around the stored text are ignored.
+	 *
+	 * @return the amount in fen
+	 * @throws IllegalStateException if no amount has been set, or the stored amount is not a
+	 *         whole, non-negative number of fen
+	 */
+	public long get_amt_cents() {
+		if (_amt == null) {
+			throw new IllegalStateException("amount not set");
+		}
+		try {
+			return parseFen(_amt);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("invalid amount: " + _amt, e);
+		}
+	}
+
+	/**
+	 * Stores the amount from a whole number of fen.
+	 *
+	 * @param fen the amount in fen
+	 * @throws IllegalArgumentException if fen is negative
+	 */
+	public void set_amt_cents(long fen) {
+		if (fen < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + fen);
+		}
+		this._amt = String.valueOf(fen);
+	}
+
+	/**
+	 * Returns the amount in yuan with exactly two decimals, for example "6.00" for "600" and
+	 * "0.10" for "10".
+	 *
+	 * @return the amount in yuan
+	 * @throws IllegalStateException under the same conditions as get_amt_cents
+	 */
+	public String get_amt_yuan() {
+		return BigDecimal.valueOf(get_amt_cents(), YUAN_SCALE).toPlainString();
+	}
+
+	/**
+	 * Stores the amount from a yuan string such as "6", "19.9" or "0.01". The value is converted
+	 * to fen exactly; trailing zeros after the second decimal are accepted.
+	 *
+	 * @param yuan the amount in yuan
+	 * @throws IllegalArgumentException if yuan is null, not a number, negative, has a fraction
+	 *         of a fen, or does not fit in a long of fen
+	 */
+	public void set_amt_yuan(String yuan) {
+		if (yuan == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(yuan.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid amount: " + yuan, e);
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + yuan);
+		}
+		long fen;
+		try {
+			fen = value.movePointRight(YUAN_SCALE).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(
+					"amount has a fraction of a fen or is too large: " + yuan, e);
+		}
+		set_amt_cents(fen);
+	}
+
 	public String get_goodid() {
 		return _goodid;
 	}
@@ -166,7 +250,8 @@
 
 
 	/**
-	 * The arguments come in the order: order id, amount, goods id, goods name. Because each setter
+	 * The arguments come in the order: order id, amount in fen, goods id, goods name. The amount is
+	 * stored as given, like set_amt; use set_amt_cents or set_amt_yuan for a checked amount. Because each setter
 	 * writes its own field, the order of the calls below does not matter.
 	 */
 	public void set_param(String orderid, String amt, String goodid,
@@ -176,6 +261,24 @@
 		set_goodid(goodid);
 		set_goodname(goodName);
 		set_orderid(orderid);
+	}
+
+
+	/**
+	 * Parses a string of fen, ignoring surrounding blanks.
+	 *
+	 * @throws NumberFormatException if the text is empty, not a whole number or negative
+	 */
+	private static long parseFen(String value) {
+		String text = value.trim();
+		if (text.length() == 0) {
+			throw new NumberFormatException("empty amount");
+		}
+		long fen = Long.parseLong(text);
+		if (fen < 0) {
+			throw new NumberFormatException("negative amount: " + text);
+		}
+		return fen;
 	}
 
 
